When an upgrade object asks for a download while its package already has a download registered, the request is dropped without a word. The screen or silent flow that asked cannot tell this from a download that is merely slow to begin. If the existing download reports to a different upgrade object, it may wait for progress that never reaches it. Upgrade modes should be able to learn, on the main thread, that their request was dropped, and whether the existing download reports to them. Which download wins must not change, and modes that ignore the news should behave as today.

`addDownloadTask` looks up whatever is registered for the package before it starts anything. If the entry is not a `DownloadUpgradeTask`, it returns. If it is one and its `running` flag is true, it returns as well. Only an upgrade task that is no longer running gets `cancelDownload(false)` and makes way for the new one. Those two bare returns are the gap: the method is `void`, so the caller receives the same nothing whether a download has begun or the request has been thrown away.

It matters because each task carries its own listener. A task built here gets `downloadListener = this`, so the one that stays registered keeps reporting to whichever object built it. When that is the same object, typically after a second click, the drop is harmless. When another object built it, the newcomer has no channel to the download that is actually running. `LightDownloadAndSilentUpgrade` calls `addDownloadTask` directly and `UiBaseUpgrade` goes through `upgradeWithoutDialog`, so a user-driven upgrade meeting a silent download already under way is probably the common form of this.

I want to keep the rule that the existing task wins. Replacing it would throw away a transfer in progress, and pointing its listener at the newcomer would cut off the object that started it. So the answer is to tell the requester and let it decide. An empty overridable method, `onDownloadRequestDropped`, suits that, since this class already has empty hooks such as `dealNoneNetWorkBeforeDownload`. A mode that does not override it sees no difference.

Returning a boolean is the obvious alternative. It would tell the immediate caller that nothing started, but every method between the request and the code that cares would have to pass the value on, and a plain boolean would not say whose download is in the way. The second fact is the useful one: a mode can ignore its own duplicate click yet show something, or close its progress view, when the download belongs to someone else. The hook therefore takes `ownDownload`, computed by comparing the existing task's `downloadListener` with `this`.

I do not call the hook straight from the drop site, because the manager's lock is held there and an override could do arbitrary work, including touching the download manager again. `notifyDownloadRequestDropped` posts to `mainHandler` instead, which releases the lock from the matter and puts user interface code on the right thread. The price is that the news is a snapshot: the existing download may finish between the drop and the moment the hook runs, so an override should treat the flag as describing the time of the request.

Take two upgrade objects A and B for the package `com.example.app`, with A's task registered and `running` true. When B requests a download, the present lines return and B hears nothing. With the new lines B still starts nothing, but `existingTask.downloadListener == this` is false, so B's hook runs with `ownDownload` false. If A itself asks again, the comparison is true and A's hook gets true. If A's task has `running` false, neither return is taken, the old task is cancelled as before and the hook stays quiet.

A registered task of some other kind is the remaining case. It has no `DownloadUpgradeTask` listener I can rely on through `BaseDownload`, so I pass false there, which is the honest answer for this object. Repeated requests each produce their own notification; I see no reason to merge them, because each one was separately dropped. The comments on the class and on `addDownloadTask` also need to mention the drop, since a subclass author will look there first.

Tests should register a running task with a foreign listener, request a download, drain the main looper and expect exactly one call with false, with the registered entry untouched. The same setup with the object's own listener should give true. A finished task and an empty registry should give no call at all. It is also worth asserting that the hook has not yet run when `addDownloadTask` returns on the main thread, which pins the posting.

@@ -4,6 +4,8 @@
  * which concrete subclasses must supply through UpgradeController. Downloads start through
  * addDownloadTask, which builds a DownloadUpgradeTask wired back to this object as listener and
  * status callback. It registers that task in the shared DownloadManager under the package name.
+ * A request that has to give way to a task already registered there is dropped, and the subclass
+ * learns of it through onDownloadRequestDropped.
  * Shared state lives in singletons: TaskStateHolder.registry keeps per-package progress, paused
  * state and the flag stopUpgrade sets, and PathManagerHolder.pathManager decides file locations.
  * State callbacks reach the app on the main thread.
@@ -107,6 +109,26 @@
 
 	}
 
+	/**
+	 * Empty hook, called on the main thread after addDownloadTask has dropped a request in favour
+	 * of a task already registered for the package. ownDownload is true when that task reports to
+	 * this object, as after a second click, and false when its progress and result go elsewhere.
+	 * It describes the moment of the request; the other download may have ended since.
+	 */
+	protected void onDownloadRequestDropped(boolean ownDownload) {
+	}
+
+	private void notifyDownloadRequestDropped(final boolean ownDownload) {
+		// Posted rather than called directly, because requests are dropped while the download
+		// manager's lock is held and an override may do any work it likes.
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				BaseUpgrade.this.onDownloadRequestDropped(ownDownload);
+			}
+		});
+	}
+
 	public void dealNoneNetWorkBeforeDownload() {
 	}
 
@@ -245,7 +267,8 @@
 	/**
 	 * onlySdcard becomes task.isSilent, secondTime becomes task.isForced and waitUntilWifiTips
 	 * becomes task.manualParam. Without update info, the task gets only a package name before
-	 * registration.
+	 * registration. If a running upgrade task, or any other kind of task, already holds the
+	 * package, nothing is started and onDownloadRequestDropped is called instead.
 	 */
 	protected final void addDownloadTask(String waitUntilWifiTips, boolean onlySdcard, boolean secondTime) {
 		DownloadUpgradeTask task = new DownloadUpgradeTask();
@@ -295,9 +318,14 @@
 					if (!(existing instanceof DownloadUpgradeTask)) {
 						// Any other kind of task for this package also wins; the new task is
 						// dropped and nothing is started.
+						this.notifyDownloadRequestDropped(false);
 						return;
 					}
-					if (((DownloadUpgradeTask) existing).running.get()) {
+					DownloadUpgradeTask existingTask = (DownloadUpgradeTask) existing;
+					if (existingTask.running.get()) {
+						// The running task keeps its own listener, so this object hears from it
+						// only if it is that listener.
+						this.notifyDownloadRequestDropped(existingTask.downloadListener == this);
 						return;
 					}
 					existing.cancelDownload(false);
